Requesting a larger MTU gives the caller no way to learn the outcome. The connection callback only writes the negotiated MTU (or a failure) to the log, and none of the listeners hear about it. A caller that wants to size its writes to the negotiated MTU has to guess, or wait blindly before sending. Callers should be able to pass a listener when they ask for an MTU. That listener should get the negotiated value, whether it succeeded and which device it was for. The existing one-argument request must keep working as it does today.

Today setMtu(int size) just calls requestMtu on the current gatt and returns nothing. Later, onMtuChanged in the shared bluetoothGattCallback logs "onMtuChanged success MTU = " plus the value when status is GATT_SUCCESS, and "onMtuChanged fail " otherwise. Nothing is passed on. Every other event this helper handles goes through a static listener field that defaults to a no-op: connection state, services, writes and notifications. MTU is the only one that ends in a log line. So the gap comes from how the helper is built, not from the platform.

I want MTU to follow the same pattern as the rest. That means a static listener field with a no-op default, which onMtuChanged always calls. I need a new callback type for it. The existing callback interfaces probably live outside this class, so I will declare a small nested interface next to the other listener fields instead of creating a file. Its one method takes the MTU, a success flag and the device address. The address matters because bluetoothGattDic can hold several links. The callback's gatt is the one that negotiated, and that may not be the current bluetoothGatt. This matches how onCharacteristicChanged passes gatt.getDevice().getAddress().

For registration, I could add a separate "on" method, like onBLECharacteristicValueChange. But an MTU result always answers one request, so it reads more naturally to hand the listener in with the request. getBLEDeviceServices already works this way: it stores the listener and then calls discoverServices. So I am adding an overload, setMtu(int size, MtuChangedCallback callback). It stores the listener before requesting, so a fast answer cannot arrive ahead of it. The existing setMtu(int) stays as it is. The manager calls it with a single argument, and that call must still compile and behave the same. Its comment now says the result is logged and also reaches whatever MTU listener has been registered.

There is one case the field alone does not cover. requestMtu returns false when the stack will not queue the request, for example while another GATT operation is in flight. In that case onMtuChanged never arrives, and the listener would wait forever. So the overload checks the return value. On false it reports 0, false and the current gatt's address at once, on the calling thread. createBLEConnection treats a device it cannot find the same way, failing at once with -1. I use 0 rather than echoing size, because no MTU was negotiated and reporting the requested size would look like success.

Inside onMtuChanged, both branches keep their exact log text and add a listener call. The success branch passes mtu with true. The failure branch passes the stack's mtu argument with false. I do not change it to 0 there, because whatever the stack reports on failure is still worth passing on. The listener is a plain field, so a later plain setMtu(int) call still reports to the last registered listener. That matches how characteristicWriteCallback and the others persist until replaced.

The header comment lists what bluetoothGattCallback reports through the listener fields: connection, services, reads, writes and notifications. That list becomes incomplete, so I am adding MTU results to it and rewrapping the following lines. The comment inside onMtuChanged says no listener is told about the new MTU. That becomes false, so it changes to say the result is logged and reported with the device address.

Two examples. First, setMtu(247, cb) on a link whose peer accepts. Before, the only trace is the log line with MTU = 247. After, the same line is logged and cb receives 247, true and that device's address. Second, setMtu(247, cb) issued while a write is still pending, so requestMtu returns false. Before, nothing happens at all. After, cb immediately receives 0, false and the current gatt's address, and no later onMtuChanged follows.

A test should check three things. The one-argument setMtu still requests without touching the listener field. The two-argument form stores the listener before requesting. A false return from requestMtu produces exactly one immediate failure report with 0. It should also drive onMtuChanged directly with a success and a failure status, and check the flag and address that reach the listener. With no listener registered, the call should land on the default no-op and not throw.

@@ -4,9 +4,9 @@
  * the adapter and checks its state. startBluetoothDevicesDiscovery fills deviceList, and
  * createBLEConnection connects to an address from that list, storing the gatt both as
  * bluetoothGatt and in bluetoothGattDic. The single bluetoothGattCallback reports connection,
- * services, reads, writes and notifications through the listener fields, which default to no-ops,
- * so events arriving before registration are dropped. Methods that call getService on
- * bluetoothGatt need a connected gatt with services discovered.
+ * services, reads, writes, notifications and MTU results through the listener fields, which
+ * default to no-ops, so events arriving before registration are dropped. Methods that call
+ * getService on bluetoothGatt need a connected gatt with services discovered.
  */
 package com.example.zhimible;
 
@@ -189,11 +189,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // Only logs the result; no listener is told about the new MTU.
+            // Logs the result and reports it to mtuChangedCallback with the device address, since
+            // the gatt that negotiated may not be the current one.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("BLEService", "onMtuChanged success MTU = " + mtu);
+                mtuChangedCallback.callback(mtu, true, gatt.getDevice().getAddress());
             } else {
                 Log.e("BLEService", "onMtuChanged fail ");
+                mtuChangedCallback.callback(mtu, false, gatt.getDevice().getAddress());
             }
         }
 
@@ -242,6 +245,17 @@
     };
 
     /**
+     * Receives the outcome of an MTU request: the MTU reported, whether it succeeded, and the
+     * address of the device it was negotiated with.
+     */
+    interface MtuChangedCallback {
+        void callback(int mtu, boolean result, String deviceId);
+    }
+
+    static MtuChangedCallback mtuChangedCallback = (mtu, result, deviceId) -> {
+    };
+
+    /**
      * Full 128-bit forms of 16-bit UUIDs on the Bluetooth base UUID. easySendData writes to this
      * service and its write characteristic.
      */
@@ -490,8 +504,21 @@
 
 
     static void setMtu(int size) {
-        // Only asks for the MTU; the result is logged in onMtuChanged.
+        // Only asks for the MTU. The result is logged in onMtuChanged and also reaches the MTU
+        // listener, if one was registered through the overload below.
         bluetoothGatt.requestMtu(size);
+    }
+
+    /**
+     * Registers callback for the MTU result and then asks the current gatt for size. If the
+     * stack refuses to queue the request, callback is told at once with mtu 0 and false, because
+     * no onMtuChanged will follow.
+     */
+    static void setMtu(int size, MtuChangedCallback callback) {
+        mtuChangedCallback = callback;
+        if (!bluetoothGatt.requestMtu(size)) {
+            callback.callback(0, false, bluetoothGatt.getDevice().getAddress());
+        }
     }
 
     /**
